The import question trusts the answers it arrives with. If one of them names a column that does not fit its gap, or if two gaps arrive with the same column, confirming is enabled at once and the bad mapping is sent. The user could end up importing data from the wrong column. Such arriving answers should count as unanswered, with the first gap keeping a shared column. Valid answers, and answers for anything that is not a gap, should stay.

The composable seeds its `answers` state directly from `question.answers`, and the confirm action is disabled only while some gap is not a key in that map. That check asks whether an answer exists, not whether it is one the user could give. An arriving answer is therefore accepted without being held against `columnsFitting` or against the rule in the KDoc that a column picked for one gap is taken from the others.

Take a question with the gaps "date" and "value", where columns 0 and 2 fit "date" and columns 2 and 3 fit "value". If it arrives with date = 1 and value = 3, both keys are present, so confirming is enabled and `onAnswer` receives date = 1, a column that does not fit. If it arrives with date = 2 and value = 2, each column fits its own gap, yet the same column goes out twice. With the new seeding, the first case starts as value = 3 only and the second as date = 2 only. In both cases confirming stays disabled until the remaining gap gets a column.

I clean the answers once, where the state is created, instead of making the `disabled` condition stricter. A stricter condition would block the button but leave the bad entry in `answers`, so a value nobody can legitimately pick would still sit in the state. Once the seed is clean, the existing presence check means what it should, and it needs no change. Because the seeding runs inside `remember(question)`, it is repeated only when the question changes, and picks the user has already made are not filtered again.

For a shared column I have to decide who keeps it. There is no latest pick to go by when the answers arrive together, so I walk `question.gaps` in order and let the first gap whose column fits hold it. An answer that does not fit must not reserve its column, so the fit is checked before the column is recorded as taken. Dropping both answers would also be safe, but it would ask the user for more than is needed.

Only keys listed in `question.gaps` are candidates for removal. If `question.answers` carries an entry for something that is not a gap, it still reaches the state as it does today, because I cannot tell from here whether the receiver relies on it. A question whose answers all fit and are all distinct starts exactly as before, and one with no answers still starts empty. The KDoc should also say how arriving answers are treated, since that is now part of the behaviour.

A test should pin down the two example questions: confirming is disabled at first, and after the open gap is filled `onAnswer` gets distinct, fitting columns. It should also cover a fully valid set of answers that can be confirmed immediately, and an entry outside the gaps that survives. `chooseImportColumn` probably enforces the one-column-per-gap rule for later picks, which is worth confirming in the same test.

@@ -20,12 +20,13 @@
 
 /**
  * The import's question: for each content the reader could not place (a gap), pick the column that
- * holds it. A column picked for one gap is taken from the others. Answers go out once every gap
- * has a column; a gap that no column fits cannot be answered, and the file has to be replaced.
+ * holds it. A column picked for one gap is taken from the others. Answers that arrive with the
+ * question count only where the user could have picked them. Answers go out once every gap has a
+ * column; a gap that no column fits cannot be answered, and the file has to be replaced.
  */
 @Composable
 fun ImportQuestion(question: ApdmImportQuestionDto, pending: Boolean, onAnswer: (Map<String, Int>) -> Unit) {
-    var answers by remember(question) { mutableStateOf(question.answers) }
+    var answers by remember(question) { mutableStateOf(pickableAnswers(question)) }
     val missing = unanswerableGaps(question)
     Column {
         if (missing.isNotEmpty()) {
@@ -46,3 +47,20 @@
         ReviewAction("确认", { onAnswer(answers) }, disabled = question.gaps.any { it !in answers }, loading = pending)
     }
 }
+
+/**
+ * The answers the question arrives with, less those the user could not have picked: a column that
+ * does not fit its gap, or one that an earlier gap already holds. Answers for anything that is not
+ * a gap stay as they are.
+ */
+private fun pickableAnswers(question: ApdmImportQuestionDto): Map<String, Int> {
+    val taken = mutableSetOf<Int>()
+    val openGaps = question.gaps.filterNot { gap ->
+        val answer = question.answers[gap]
+        // The fit comes first, so that an answer that does not fit leaves its column free.
+        answer != null &&
+            columnsFitting(question, gap).any { it.columnIndex == answer } &&
+            taken.add(answer)
+    }
+    return question.answers - openGaps.toSet()
+}
